A promotion serialized with toJson does not come back the same when it is parsed again. If the promotion id is not numeric, almost the whole object is silently dropped, leaving only cls, trigger and key. The campaign revision id, the campaign labels and the accessibility focus setting are never written at all. Serialized promotions should round-trip through the JSON constructor without losing these values.

Today toJson writes `_id` as `Long.parseLong(mPromotionId)`, or 0 when the id is empty. The constructor reads `_id` with optString, and it falls back to `promotionID`, so nothing forces the id to be numeric. When it is not, parseLong throws NumberFormatException in the middle of the try block. The catch only logs it. Every put after that point is skipped: url, priority, cap, name, enabled, revision ids, direction, frequency, ui_type and actions. Take an id of "abc". The result is a JSON with only cls, trigger and key. Fed back through promotionWithData, that gives a promotion with no actions and a default cap of 1.

The second gap is on purpose, but it is still lossy. The doc comment says mLabels, mCampaignRevisionId and the accessibility flag are not written. The constructor reads all three, from `campaign_labels`, `campaign_revision_id` and `accessibility.requestAccessibilityFocus`. So a round trip clears them. Suppose labels are [5, 7] and the campaign revision is "r2". After toJson and re-parsing, the labels are empty and the revision id is "". That revision id is what the overlay passes to its item decoration, so a re-parsed walkthrough probably renders differently. The accessibility flag is tri-state. It is null when the JSON has no accessibility object, and the view only acts on it when it is non-null. Losing a stored true or false therefore changes focus behaviour.

For the id, I keep the numeric output whenever parseLong succeeds, so existing numeric ids serialize exactly as before, and empty ids still become 0. Only on NumberFormatException do I write the id as a string. optString returns the text either way, so the constructor reads both forms. I could instead always write the string. But that would change the stored type for every numeric id, and other readers of this JSON probably expect a number. The local fallback is the smallest change that stops the bail-out.

For the missing fields, I write `campaign_revision_id` unconditionally. It is never null, because it defaults to "" and comes from optString. I write `campaign_labels` as an array of longs in list order, which the constructor's getLong loop reads back. I write `accessibility` only when the flag is non-null, as an object with `requestAccessibilityFocus`. That way a null flag re-parses as null rather than false. I place these puts right after ui_type and before the actions loop, so a failing action toJson cannot cut them off. mInSessionCap still needs no key of its own, because it is derived from the frequency object, which is already written. The doc comment above toJson has to change to say this.

A test should serialize a promotion with id "abc" and check that url, cap, name and actions are present with `_id` equal to "abc". A numeric id "123" should still yield the number 123. A promotion with labels [5, 7], campaign revision "r2" and a requestAccessibilityFocus of false should re-parse with the same labels, the same revision and Boolean.FALSE. One without an accessibility object should re-parse with a null flag.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * mInSessionCap, mLabels, mCampaignRevisionId and the accessibility flag are not written, and
-     * a null cls or trigger is left out.
+     * mInSessionCap is carried only inside the frequency object. A null cls or trigger is left
+     * out, and the accessibility object is written only when the focus flag is not null.
      */
     public JSONObject toJson() {
         JSONObject promotionJson = new JSONObject();
@@ -409,10 +409,17 @@
             }
 
             promotionJson.put("key", mPromotionEventsData.getKey());
-            // _id is written as a number, 0 when empty. A non-numeric id throws
-            // NumberFormatException, which is caught below, so the result then holds only cls,
-            // trigger and key.
-            promotionJson.put("_id", TextUtils.isEmpty(mPromotionId) ? 0 : Long.parseLong(mPromotionId));
+            // _id is written as a number, 0 when empty. A non-numeric id is written as a string
+            // instead; the constructor reads _id with optString, so both forms parse back.
+            Object id = 0;
+            if (!TextUtils.isEmpty(mPromotionId)) {
+                try {
+                    id = Long.parseLong(mPromotionId);
+                } catch (NumberFormatException e) {
+                    id = mPromotionId;
+                }
+            }
+            promotionJson.put("_id", id);
             promotionJson.put("url", mUrl);
             promotionJson.put("priority", mPriority);
             promotionJson.put("cap", mCap);
@@ -428,6 +435,20 @@
                 promotionJson.put("ui_type", mUiType);
             }
 
+            promotionJson.put("campaign_revision_id", mCampaignRevisionId);
+
+            JSONArray labels = new JSONArray();
+            for (Long label : mLabels) {
+                labels.put(label.longValue());
+            }
+            promotionJson.put("campaign_labels", labels);
+
+            if (mIsRequestAccessibilityFocus != null) {
+                JSONObject accessibility = new JSONObject();
+                accessibility.put("requestAccessibilityFocus", mIsRequestAccessibilityFocus.booleanValue());
+                promotionJson.put("accessibility", accessibility);
+            }
+
             JSONArray actions = new JSONArray();
             for (int i = 0; i < mActions.size(); i++) {
                 // Each action serializes itself through PromotionAction.toJson, keeping list
